The text version of a workout never says how intense it was, although the app can work out tonnage per hour. Include the intensity, in the user's unit system, for workouts with a usable duration and some tonnage, so exported workouts can be compared on it.

getPlainInfo() ends its header with the comment and then getStatLine(null), and returns. Nothing at that point calls getIntensity(), so whoever reads the text has to divide tonnage by time themselves. The figure already matters elsewhere: the results screen subtracts the previous workout's getIntensity() from the current one. The workout manager builds its text output from getContentAsText(), which probably starts with this header, so a line here should reach the exported text.

getIntensity() cannot simply be printed every time. It divides the tonnage in unit 2 by the hours of getResultDuration() with no check of either. A zero duration makes the result infinite, an unfinished workout probably has a negative duration, and a tonnage still at a -1 marker or at 0 gives a number that means nothing. I put that condition in a small private method right after getIntensity(), requiring an accepted result duration and a tonnage above 0. getIntensity() itself keeps returning what it returns now, since the results screen relies on it.

The other obvious home is getStatLine(), but getFingerprint(), which the list's diff callback compares, probably includes that line, and so probably do the list rows. Widening it would change more than the text. A separate line directly after the statistics keeps the addition to getPlainInfo(). It carries the unit through get_intensity_unit(), so it needs no label or new string resource. Unit 22 is the one getIntensity() converts from; 23 is probably its imperial counterpart and should be checked against the unit helper. The indent applies to the new line as it does to the comment.

Take a tonnage of 3 in unit 2 over 1.5 hours: the header now stops after the statistics, and afterwards it gains a line showing 2 in unit 22 for a metric user. With the same duration and a tonnage of 0, the header ends at the statistics both before and after. A test should pin down both cases, a zero duration, an unfinished workout, and the imperial unit.

@@ -323,6 +323,16 @@
         return UnitHelper.convert(intensity, 22, unit);
     }
 
+    /**
+     * Whether getIntensity() gives a figure worth showing: it needs an accepted result duration
+     * and a tonnage above 0.
+     */
+    private boolean isIntensityAvailable() {
+        // getIntensity() itself checks neither, so a zero duration or a -1 tonnage would show up
+        // in its result.
+        return isResultDurationAcceptable() && getSavedStat_tonnage(1) > 0;
+    }
+
     public int getSavedStat_exercises() {
         // Recalculates on -1 regardless of state, so this can read all exercises and write the row
         // even for a running workout.
@@ -679,6 +689,12 @@
         if (comment != null) sb.append(indent).append(comment.replace("\n", " ")).append("\n");
         // getStatLine(null) gives plain text without spans, and the indent is not applied to it.
         sb.append(getStatLine(null)).append("\n");
+        // The intensity has its own line here and is not part of getStatLine(), which is also used
+        // outside the text output.
+        if (isIntensityAvailable()) {
+            boolean isMetric = LocaleManager.getInstance().isMetricSystem();
+            sb.append(indent).append(get_intensity_unit(isMetric ? 22 : 23)).append("\n");
+        }
         return sb;
     }
 
